The tests that edit a scene's theme or blind position, or delete it, work in a room with only one scene. A save or deletion that hits the wrong scene would therefore pass. The rename test has a second scene, but after the save it never looks at that scene.

Each of these tests should act in a room with another scene and show that the other scene stays as it was. Also missing are the cases where the user backs out: a cancelled position choice and a cancelled deletion must leave everything on the server unchanged, and the edit screen must remain usable.

The edit tests for theme, blind position and deletion all start from `room("Evening")`, so the room on the server holds exactly one scene. `editScene` opens `room.scenes.first()`, and the helper `scene()` reads back `user.rooms().first().scenes.first()`. With one scene, "the scene I edited", "the first scene" and "every scene" are the same object, so the tests cannot tell them apart.

The rename test is slightly better, because it seeds Evening and Morning to exercise the name clash. Its final condition, however, is `scene().name == "Night"`, which looks only at the first scene. If the save also renamed Morning or changed its image, the test would still pass. The scene it opens is also the first one, so a save that always goes to the first scene would not be noticed either.

Take the position test with 0.7 as an example, and suppose the app had a fault that wrote every position to the first scene of the room. Under the present lines Evening is the first and only scene, its top bar becomes 0.7, and `user.until` is satisfied. With Morning seeded before Evening and Evening opened by name, the same fault gives Morning 0.7 and leaves Evening at 0.4. The awaited state, Evening at 0.7 and Morning at 0.4, never comes about, so the test fails as it should.

That example settles two points. A second scene alone is not enough: the edited scene must also not be the one that `first()` finds. I therefore seed Morning before Evening in all of these tests and look the scene up by name, through a small `Room.scene(name)` extension. Choosing by index would work too, but a name reads better at the call site and does not depend on the order in which the server lists scenes.

For the read-back I want one comparison that covers the whole room. I could keep `scene()` and add a separate assertion about Morning to each test, but each test would then choose which properties of Morning to check, and the easy ones to forget are exactly those that matter. A private `SavedScene` data class holds the name, the image id and the top bar's percentage, and `savedScenes()` maps every scene of the room to one. Comparing complete lists also catches a scene that is duplicated or lost.

The defaults of `SavedScene` are image "1" and top 0.4, which are the values the seeding helper gives each scene. An untouched scene is then written as `SavedScene("Morning")`, and an edited one names only what differs, such as `SavedScene("Evening", top = 0.7f)`. The expected state of a test reads as the change it makes. If the seeding values ever change, the defaults have to change with them, so the comment on the class states that link.

The list is sorted by name. Nothing in these tests is meant to pin the order in which the server returns scenes, and an update could plausibly move one. A set would ignore the order as well, but it would merge two identical scenes into one and so hide a duplicate. A sorted list keeps the count honest. The expected lists are in alphabetical order too, which puts Morning before Night in the rename test.

The theme test gains the most from comparing several properties at once. Today it waits only until the image id is "2". After the change it waits for Evening with image "2" and top 0.4, beside Morning with image "1" and top 0.4. A theme save that reset the blind's position would satisfy the old condition but not the new one. The assertion about `did_update=true` stays where it is.

These comparisons depend on 0.4 coming back from the server as the same float. The rest of the file already relies on exact equality for percentages, since the position test compares with `== 0.7f`, so I add no tolerance. Waiting also stays with `user.until`, now inside `awaitScenes`, because the saves are evidently not finished when the click or the result returns.

The deletion test needs some care, because it currently asserts that the room has no scenes left. That is a case of its own, the deletion of the last scene, and I do not want to lose it. The test first deletes Evening and checks that exactly `SavedScene("Morning")` remains. It then fetches the room again, opens Morning, deletes it, and keeps the `isEmpty()` assertion. The fresh fetch matters, because the room fetched earlier still lists the deleted scene.

The other gap is backing out. The `position` helper can only answer with `RESULT_OK`, so no test covers a user who opens the position screen and leaves it without choosing. I let `top` be null to mean a `RESULT_CANCELED` answer with no data. A separate helper would have to repeat both the retrieval of the request and the check that it targets `RoomControlActivity`. Callers that pass a float get the same answer as before.

After a cancelled position the server should still hold Evening and Morning, both at 0.4. A faulty handler might read missing extras as 0 and save that, and the list would then show it. A check made immediately afterwards could in principle run before a slow, unwanted save arrives. For that reason the test goes on to click the blind again and answer 0.7, which also shows that the screen still accepts and saves a choice after the cancelled one.

For the deletion I call `cancel()` on the dialog instead of clicking a negative button. `cancel()` is what Back amounts to on a cancelable dialog, and it does not assume which buttons the dialog offers. The test then asserts that the screen is not finishing and that both scenes remain, and it saves a position of 0.7 in Evening. If the cancelled dialog had deleted Evening after all, that last state could hardly be reached.

The blind row click, the opening of the delete dialog and its confirmation are now each needed in more than one place, so they become small helpers beside `editScene`. The old `scene()` helper has no remaining purpose once every check reads the whole room, so it goes. The only new import is `assertFalse`. None of this touches the app itself. If one of the cancelled cases fails, it points to a fault in the edit screen that today's tests cannot reveal.

@@ -33,6 +33,7 @@
 import nl.rendalio.bliss.presentation.ui.control.RoomControlActivity
 import nl.rendalio.bliss.presentation.ui.settings.EditSceneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -86,13 +87,20 @@
 
     private fun await(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Answers the position request the activity started, as RoomControlActivity does. */
-    private fun position(activity: Activity, top: Float) {
-        // nextStartedActivityForResult removes the request, so each call answers the next one. The
-        // RESULT_OK data sets top on the top bar and 0 on bottom and tilt, and it carries back the
-        // one blind the request sent.
+    /**
+     * Answers the position request the activity started, as RoomControlActivity does. A null top
+     * answers as when that screen is left without a choice: cancelled, with no data.
+     */
+    private fun position(activity: Activity, top: Float?) {
+        // nextStartedActivityForResult removes the request, so each call answers the next one.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(RoomControlActivity::class.java.name, request.component?.className)
+        if (top == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The RESULT_OK data sets top on the top bar and 0 on bottom and tilt, and it carries back
+        // the one blind the request sent.
         val data = Intent().putExtra(BarType.TOP.name, top).putExtra(BarType.BOTTOM.name, 0f).putExtra(BarType.TILT.name, 0)
             .putExtra(Blind.KEY, (request.getSerializableExtra("RendaLioBlinds") as List<*>).single() as Blind)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
@@ -139,15 +147,45 @@
         return user.rooms().first()
     }
 
-    private fun editScene(room: Room) = launch<EditSceneActivity>(
-        Intent(user.context, EditSceneActivity::class.java).putExtra("RendaLioRoom", room).putExtra("RendaLioScene", room.scenes.first())
-    ).also { edit -> user.until { edit.get().binding.editSceneNameTv.text == room.scenes.first().name } }
-
-    private fun scene() = user.rooms().first().scenes.first()
+    private fun Room.scene(name: String) = scenes.first { it.name == name }
+
+    private fun editScene(room: Room, name: String) = launch<EditSceneActivity>(
+        Intent(user.context, EditSceneActivity::class.java).putExtra("RendaLioRoom", room).putExtra("RendaLioScene", room.scene(name))
+    ).also { edit -> user.until { edit.get().binding.editSceneNameTv.text == name } }
+
+    /** Clicks the row of the scene's only blind. Blind rows are tagged with their MAC address. */
+    private fun clickBlind(edit: EditSceneActivity) {
+        edit.binding.editSceneBlindsLl.findViewWithTag<android.view.View>("AA:00:00:00:00:30").performClick()
+    }
+
+    /** Asks the edit screen to delete its scene and returns the dialog it shows first. */
+    private fun askToDelete(edit: EditSceneActivity): AlertDialog {
+        edit.binding.editSceneDeleteBtn.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Deletes the scene of the edit screen and waits for the screen to close. */
+    private fun delete(edit: EditSceneActivity) {
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        user.until { edit.isFinishing }
+    }
+
+    /** What the checks compare of a scene on the server. The defaults are what [room] gives each scene. */
+    private data class SavedScene(val name: String?, val image: String? = "1", val top: Float? = 0.4f)
+
+    /** Every scene of the room on the server, sorted by name, so that a change to the wrong scene shows too. */
+    private fun savedScenes() = user.rooms().first().scenes.map { scene ->
+        SavedScene(scene.name, scene.sceneImage?.id, scene.blindScenes.single().settings.first { it.bar == BarType.TOP }.percentage)
+    }.sortedBy { it.name }
+
+    /** Waits until the room has exactly the [expected] scenes, which are given sorted by name. */
+    private fun awaitScenes(vararg expected: SavedScene) {
+        user.until { savedScenes() == expected.toList() }
+    }
 
     @Test
     fun aSceneTakesTheThemeChosenForIt() {
-        val controller = editScene(room("Evening"))
+        val controller = editScene(room("Morning", "Evening"), "Evening")
         val edit = controller.get()
         edit.binding.editSceneThemeBtn.performClick()
         // The request is taken before the edit screen is paused and stopped, as a screen covered
@@ -164,35 +202,57 @@
         // resumes it so that it applies the new theme.
         shadowOf(edit).receiveResult(request, shadowOf(theme).resultCode, shadowOf(theme).resultIntent)
         controller.restart().resume()
-        // The server's scene must reach image id 2, the same one Afternoon gives in the create
-        // test.
-        user.until { scene().sceneImage?.id == "2" }
+        // Evening must reach image id 2, the same one Afternoon gives in the create test, and
+        // Morning must keep its own.
+        awaitScenes(SavedScene("Evening", image = "2"), SavedScene("Morning"))
         // The theme edit is reported as a change.
         assertTrue(ShadowLog.getLogsForTag("FA").any { "did_update=true" in it.msg })
     }
 
     @Test
     fun aBlindsNewPositionIsSavedInTheScene() {
-        val edit = editScene(room("Evening")).get()
-        // Blind rows are tagged with their MAC address.
-        edit.binding.editSceneBlindsLl.findViewWithTag<android.view.View>("AA:00:00:00:00:30").performClick()
+        val edit = editScene(room("Morning", "Evening"), "Evening").get()
+        clickBlind(edit)
         position(edit, 0.7f)
-        user.until { scene().blindScenes.single().settings.first { it.bar == BarType.TOP }.percentage == 0.7f }
+        awaitScenes(SavedScene("Evening", top = 0.7f), SavedScene("Morning"))
+    }
+
+    @Test
+    fun aCancelledPositionLeavesTheSceneAsItWas() {
+        val edit = editScene(room("Morning", "Evening"), "Evening").get()
+        clickBlind(edit)
+        position(edit, null)
+        assertEquals(listOf(SavedScene("Evening"), SavedScene("Morning")), savedScenes())
+        // The screen still takes and saves a position after the cancelled one.
+        clickBlind(edit)
+        position(edit, 0.7f)
+        awaitScenes(SavedScene("Evening", top = 0.7f), SavedScene("Morning"))
     }
 
     @Test
     fun aDeletedSceneLeavesTheServerAndTheScreenCloses() {
-        val edit = editScene(room("Evening")).get()
-        edit.binding.editSceneDeleteBtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        user.until { edit.isFinishing }
+        delete(editScene(room("Morning", "Evening"), "Evening").get())
+        assertEquals(listOf(SavedScene("Morning")), savedScenes())
+        // The last scene of the room can be deleted too.
+        delete(editScene(user.rooms().first(), "Morning").get())
         assertTrue(user.rooms().first().scenes.isEmpty())
     }
 
     @Test
+    fun aSceneWhoseDeletionIsCancelledStaysAndCanBeEdited() {
+        val edit = editScene(room("Morning", "Evening"), "Evening").get()
+        askToDelete(edit).cancel()
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf(SavedScene("Evening"), SavedScene("Morning")), savedScenes())
+        clickBlind(edit)
+        position(edit, 0.7f)
+        awaitScenes(SavedScene("Evening", top = 0.7f), SavedScene("Morning"))
+    }
+
+    @Test
     fun aSceneIsRenamedToANameNoOtherSceneOfTheRoomHas() {
-        val room = room("Evening", "Morning")
-        val intent = Intent(user.context, RenameSceneActivity::class.java).putExtra("RendaLioRoom", room).putExtra("RendaLioScene", room.scenes.first())
+        val room = room("Morning", "Evening")
+        val intent = Intent(user.context, RenameSceneActivity::class.java).putExtra("RendaLioRoom", room).putExtra("RendaLioScene", room.scene("Evening"))
         val rename = launch<RenameSceneActivity>(intent).get()
         // Morning belongs to the room's other scene, so the error must show.
         type(rename, "Morning")
@@ -202,7 +262,7 @@
         compose.waitUntil { compose.onAllNodesWithText("This name is already in use.").fetchSemanticsNodes().isEmpty() }
         type(rename, "Night")
         click("Save")
-        user.until { scene().name == "Night" }
+        awaitScenes(SavedScene("Morning"), SavedScene("Night"))
         // Lets the save's remaining work settle before the check that the screen finishes.
         compose.waitForIdle()
         assertTrue(rename.isFinishing)
